A notification that lacks a picture, a sender or a message breaks the notification list. An empty or whitespace-only picture address crashes binding, so one such entry takes down the whole screen. A missing sender or message shows up as the literal word "null", and an empty one leaves a stray space at the edge of the line. Such rows should show only the parts they have: no picture (and never one from a previously shown notification), and a clean line without filler. Complete notifications must look exactly as they do today.

The row's `bind` assumes that every notification arrives complete. It hands `getUrlPicture()` straight to Picasso, and it builds the line as `getNotifFrom() + " " + getNotifContent()` with no thought for either side being absent. An announcement that comes from the service itself and not from a person could easily have no sender and no picture, so I treat these as ordinary data and not as corrupt input.

The picture is the serious half. Picasso's `load(String)` treats null and empty very differently. Null is a documented way of saying there is no image: no request starts and the target is reset to its placeholder. An empty or all-whitespace string is rejected with an `IllegalArgumentException`. That exception leaves `bind` during layout, and nothing in `bind` catches it, so a single entry with `""` as its address probably ends the screen as soon as its row is reached.

The text half fails quietly. Java concatenation turns a null reference into the word "null". With sender null and content "Maintenance tonight" the present line is "null Maintenance tonight". With an empty sender it is " Maintenance tonight", indented by one space. The other direction is just as awkward: sender "Admin" with null content reads "Admin null", and with empty content it reads "Admin " with a trailing blank.

There is a second issue in the same statement. The sender is also passed to `TextUtil.makeSectionOfTextColoring` as the section to colour. What that helper does with a null or empty section is something I would have to check, and it may well throw on null. I would sooner not depend on it: when there is no sender there is nothing to colour, so the row should set the plain line and skip the helper altogether.

For the picture, the smallest correct step is to turn a blank address into null and let the same Picasso chain run. The tempting alternative is an `if` around the whole call, so that nothing happens when the address is blank. That would be wrong in a recycled row. The holder's `ivPhoto` may still show the previous notification's picture, or still have a request in flight for it, and skipping the call leaves both in place, so the announcement would appear with somebody else's face. Passing null through `into(ivPhoto)` cancels the pending request and clears the image.

I also considered a default avatar through `placeholder`. That needs a drawable I would have to choose or add, and it would change how complete rows look while their picture is loading, since the placeholder appears there too. Leaving the picture empty is the modest answer, and it matches what a row without a placeholder shows before its image arrives. Hiding the view would be another option, but it may shift the text beside it, depending on the layout, so I leave visibility alone.

The meaning of "blank" should be the same for all three fields, so one small check, `hasText`, decides it: not null, and longer than zero after trimming. Whitespace counts as absent for two reasons. Picasso refuses a whitespace path just as it refuses an empty one, and a sender made of spaces is invisible to the reader. The check only decides; it does not rewrite. A value that does have text is used exactly as it came, without trimming, so complete notifications keep their present line and address.

The line itself goes into `composeLine`, which takes the sender and the content and joins them with a space only when both have text. With one present it returns that one alone, and with neither it returns an empty string. I make it static and free of Android types so that it can be checked without a view or a context. Package visibility is enough for a test beside the class, and the adapter's public surface stays as it is.

Working the values through: "Admin" and "posted a new quiz" give "Admin posted a new quiz" both now and afterwards, with "Admin" still passed as the section to colour. Null and "Maintenance tonight" go from "null Maintenance tonight" to "Maintenance tonight", uncoloured. "Admin" and an empty content go from "Admin " to "Admin", still sent through the colouring helper. An address of `""` goes from an exception to an empty picture, while a normal address reaches `load` unchanged.

Recycling matters for the text as well. A holder that last showed a coloured sender may next be bound to a notification without one. Calling `setText` with a plain string replaces the whole previous content, including any colour spans it carried, so nothing leaks from one row to the next. Both branches of the new method set the text, which is what guarantees this; a branch that did nothing for an empty line would bring the stale-row problem back.

Two neighbours in `bind` stay as they are. The background still compares the status with "1" and still needs a non-null status, because a missing status raises a different question, namely which colour such a row deserves. The timestamp still goes through `UnixFormat.hourFormat`. Nothing changes for the fragment either: it constructs the adapter with a context, and that constructor keeps its signature and its behaviour.

Tests should pin `composeLine` for both parts present, each part missing as null, as empty and as spaces, and both missing. The complete case deserves an exact comparison, including inner spacing, because that result must not move. For the picture, the valuable check is on a reused holder: bind it to a notification with an address, then to one whose address is empty, and confirm that nothing is thrown and that `ivPhoto` no longer holds the first image. A whitespace-only address should behave the same way.

@@ -3,7 +3,8 @@
  * shows while more are loading. The base adapter supplies the view types, inflation through
  * getView, the context and the click listeners. This class chooses the layouts and builds a holder
  * for each view type. Each notification row is tinted by its status string, loads a picture from a
- * URL, and shows the sender and message on one line along with a formatted time.
+ * URL, and shows the sender and message on one line along with a formatted time. A notification may
+ * come without a sender, a message or a picture; its row then shows only the parts it has.
  */
 package com.galnoria.farmaedu.adapter.notif;
 
@@ -34,6 +35,14 @@
         super(context);
     }
 
+    /**
+     * Tells whether a field of a notification holds anything to show. Whitespace alone counts as
+     * nothing: the reader cannot see it, and Picasso refuses it as a path.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
     @Override
     protected int getItemResourceLayout(int viewType) {
         // One layout serves every notification row, whatever the viewType.
@@ -59,6 +68,20 @@
         return viewHolder;
     }
 
+    /**
+     * Joins sender and message into the line of a row. The space between them is only added when
+     * both are there, so a missing part leaves neither a gap nor the word "null" behind.
+     */
+    static String composeLine(String from, String content) {
+        if (!hasText(from)) {
+            return hasText(content) ? content : "";
+        }
+        if (!hasText(content)) {
+            return from;
+        }
+        return from + " " + content;
+    }
+
     public class NotifViewHolder extends BaseItemViewHolder<NotifData> {
         @BindView(R.id.ll_notif)
         LinearLayout llNotif;
@@ -74,20 +97,41 @@
 
         }
 
+        /**
+         * Loads the picture asynchronously into ivPhoto. When a recycled holder is bound again, the
+         * new request for the same ImageView replaces the earlier one.
+         */
+        private void bindPicture(String urlPicture) {
+            // Picasso throws on a blank path but accepts null as "no picture". The call is still
+            // made in that case, because it cancels a pending request and clears the old picture
+            // of a recycled row.
+            Picasso.with(NotificationAdapter.this.context)
+                    .load(hasText(urlPicture) ? urlPicture : null)
+                    .into(ivPhoto);
+        }
+
+        /**
+         * Shows sender and message on one line. With sender "Admin" and content "posted a new quiz"
+         * the line reads "Admin posted a new quiz".
+         */
+        private void bindLine(String from, String content) {
+            String line = composeLine(from, content);
+            if (hasText(from)) {
+                // The sender string and colorTextPrimary are passed to TextUtil along with the line.
+                tvNotif.setText(TextUtil.makeSectionOfTextColoring(NotificationAdapter.this.context, line, from, R.color.colorTextPrimary));
+            } else {
+                // Without a sender there is no section to color.
+                tvNotif.setText(line);
+            }
+        }
+
         @Override
         public void bind(NotifData notifData) {
             // A status of exactly "1" gives the highlight color color_d1eef9, and any other string
             // gives white; the status must be non-null, since equals is called on it.
             llNotif.setBackgroundColor(ContextCompat.getColor(NotificationAdapter.this.context, ((notifData.getNotifStatus().equals("1"))) ? R.color.color_d1eef9 : R.color.colorWhite));
-            // Picasso loads the picture asynchronously into ivPhoto; when a recycled holder is
-            // bound again, the new request for the same ImageView replaces the earlier one.
-            Picasso.with(NotificationAdapter.this.context).
-                    load(notifData.getUrlPicture())
-                    .into(ivPhoto);
-            // With sender "Admin" and content "posted a new quiz" the line reads "Admin posted a
-            // new quiz"; the sender string and colorTextPrimary are passed to TextUtil along with
-            // it.
-            tvNotif.setText(TextUtil.makeSectionOfTextColoring(NotificationAdapter.this.context, notifData.getNotifFrom() + " " + notifData.getNotifContent(), notifData.getNotifFrom(), R.color.colorTextPrimary));
+            bindPicture(notifData.getUrlPicture());
+            bindLine(notifData.getNotifFrom(), notifData.getNotifContent());
             tvTimestamp.setText(UnixFormat.hourFormat(notifData.getNotifTime()));
         }
     }
